Saving or sharing a GIF from the full view screen can leave unwanted files in the user's gallery. Sharing and then saving writes the same GIF twice. Tapping save again writes another copy each time. A copy that fails halfway leaves an empty or cut-off file behind. Tapping again while a copy is still running starts a second copy alongside the first.

Each visit to the screen should produce at most one complete file per GIF, and a failed or interrupted copy should leave nothing behind. Saving a GIF that was already copied for a share should keep that file rather than write a new one.

Both buttons reach `SaveGifTask`. The save case creates a new task whenever the permission check passes, and it never looks at `savedPath`. The share case reuses `savedPath` when it is set and otherwise starts a task. Neither case checks whether a task is already running. So share followed by save writes two gallery files, and save pressed twice writes two. Because `keepFile` becomes true on the save, `onDestroy` deletes neither of them. The first, share-only copy is then orphaned, since `savedPath` now points at the second one.

`doInBackground` has weaknesses of its own. It first asks `StorageUtils` for a target file, which probably creates it on disk right away. Then it reads the whole asset one byte at a time into a `ByteArrayOutputStream` and writes that array into the file in one call. If anything throws after the file exists, the outer catch returns null and the file stays where it is. That can be an empty or half-written `IMG_….gif` in the gallery folder. None of the streams are closed on that path. If `createImageFile` fails, `file` stays null. The code still opens and reads the entire asset, and it only fails when `new FileOutputStream(file)` throws on the null argument. The result then depends on an exception whose message may well be null, and that message goes straight into `Log.e`.

Cancellation is only half handled. `onDestroy` calls `cancel(true)` on a running task, which sends the result to `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so a copy that completes just as the screen closes never reaches `savedPath`. The deletion in `onDestroy` cannot remove it, even when it was made only for a share. Because the loop never checks `isCancelled()`, a cancelled copy also keeps running to the end.

I want one rule to hold everywhere: at most one running copy, at most one file per visit, and no file left behind unless it is complete and wanted. I'll add a small `isCopyRunning()` helper that treats any task whose status is not `FINISHED` as busy. Both buttons and the permission grant consult it first. A tap while busy is ignored with a short "Please wait, the GIF is still being saved" toast. The progress dialog is only protected against touches outside it, so the back key can still close it and let the user tap again.

I considered the alternative of letting a save tap during a running share turn that share into a save by flipping `shareRequested`. That quietly swaps one action for another that the user may not expect. A clear "please wait" is simpler and easier to reason about, so I prefer it.

The save path moves into a `startSave()` method that both the save button and `onRequestPermissionsResult` call. That keeps the two from drifting apart, and they are currently copies of the same four lines. `startSave()` sets `keepFile` to true. If `savedPath` already exists, it does not copy again and only shows the "Image Saved Successfully!" dialog, because the share copy already sits in the gallery folder. Otherwise it clears `shareRequested` and starts a task as before. To make the dialog reachable from there, it moves into `showSavedDialog()`, and `onPostExecute` calls that same method. The titles, messages and listeners stay exactly as they are.

Take share then save as an example. Today the share tap writes the first file and shares it, with `keepFile` still false. The save tap then writes a second file, sets `savedPath` to it and sets `keepFile` to true. Leaving the screen keeps both files. With the new lines, the share tap writes the first file. The save tap sees that `savedPath` is set, marks it kept and shows the dialog, so exactly one file remains after leaving the screen. Save pressed twice goes the same way: the second press shows the dialog again without writing anything.

`doInBackground` gets a real rewrite. It returns null at once when no target file could be created, so the asset is never opened for nothing. It copies through a `BufferedInputStream` with an 8192-byte buffer straight into the `FileOutputStream`, instead of building the whole GIF in memory first. It checks `isCancelled()` between chunks, so a cancel stops the copy early. A `copied` flag becomes true only after the output stream has been flushed and closed. The `finally` block closes both streams quietly, and it deletes the file whenever `copied` is false. That one branch covers a failed read, a failed write, an interruption caused by `cancel(true)`, and the early return on cancel.

The catch now logs with the exception as its own argument rather than relying on `getMessage()`. The successful return value is still `file.getAbsolutePath()`. On success the file ends up with the same bytes as before, and `onPostExecute` stores the path the same way. `ByteArrayOutputStream` is no longer needed, so its import goes, and `java.io.Closeable` comes in for the quiet close helper.

I also need an `onCancelled(String path)` override. `cancel(true)` may land after `doInBackground` has already returned a finished path. In that case nothing deletes the file, because `savedPath` is never set. The override deletes it when `keepFile` is false and keeps it when the user asked to save, since the file is complete. It shows nothing, because the screen is already gone. The comment in `onDestroy` has to say this now. The comments on `saveTask`, on the share case, and on the permission grant have to reflect the busy check and the shared save path.

A few edge cases need care. A grant in `onRequestPermissionsResult` while a share copy is running now shows the toast instead of starting a parallel copy. The user can tap save again once it finishes, and that save adopts the share copy. A denial still creates no task, so `saveTask` stays null as it does today. The existing test asserts exactly that, and a later grant still starts a task through `startSave()`. When the copy fails, `savedPath` is set to null in `onPostExecute` as before. A task only starts while `savedPath` is null, so a failure never erases the path of an earlier good copy.

The overrides stay public, which is allowed because AsyncTask declares these callbacks protected and overriding may widen access. The `file` reference in `finally` is a plain local variable, which is fine there. Every path through the try, catch and finally returns, so nothing follows them.

Tests should pin down several behaviours. Share then save must leave one file, and `savedPath` must stay unchanged across the save. Two saves must produce one file. A second tap while `saveTask` is not `FINISHED` must leave `saveTask` as the same instance. A simulated failure after the target file is created must leave no file on disk and must show the "Could not save the GIF" toast. Cancelling a share-only copy must leave nothing behind.

@@ -40,7 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,7 +55,8 @@
      */
     public String savedPath, gifSource;
     /**
-     * Holds the most recent task, so onDestroy can cancel it if it is still running.
+     * Holds the most recent task, so onDestroy can cancel it if it is still running and so no
+     * second copy is started while it is still queued or copying.
      */
     public GifFullViewActivity.SaveGifTask saveTask;
     /**
@@ -78,20 +79,20 @@
                     // AppUtils.requestStoragePermission is called, and a grant for request code 1
                     // restarts the save in onRequestPermissionsResult.
                     if (AppUtils.hasStoragePermission(GifFullViewActivity.this)) {
-                        shareRequested = false;
-                        saveTask = new SaveGifTask();
-                        saveTask.execute();
-                        keepFile=true;
+                        startSave();
                     } else {
                         AppUtils.requestStoragePermission(GifFullViewActivity.this);
                     }
                     break;
 
                 // An existing copy is shared again without copying. Otherwise a copy is made
-                // first, and onPostExecute shares it because shareRequested is true.
+                // first, and onPostExecute shares it because shareRequested is true. A tap while
+                // a copy is still running starts nothing.
                 case R.id.iv_share:
-                    shareRequested = true;
-                    if (savedPath == null) {
+                    if (isCopyRunning()) {
+                        showStillSavingToast();
+                    } else if (savedPath == null) {
+                        shareRequested = true;
                         saveTask = new SaveGifTask();
                         saveTask.execute();
                     } else {
@@ -132,7 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
         // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no dialog or
-        // share is started after the activity is gone.
+        // share is started after the activity is gone. A copy stopped halfway is removed by
+        // doInBackground, and a finished share-only copy that never reached savedPath is removed
+        // by onCancelled.
         if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             saveTask.cancel(true);
         }
@@ -157,15 +160,56 @@
             // An empty grantResults array means the request was interrupted, and that case is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the save button asks, so a grant saves, even after an earlier share.
-                shareRequested = false;
-                saveTask = new SaveGifTask();
-                saveTask.execute();
-                keepFile = true;
+                // Only the save button asks, so a grant saves the same way the button does.
+                startSave();
             } else {
                 Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True while a SaveGifTask is queued or copying; a second copy is never started alongside it.
+     */
+    public boolean isCopyRunning() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Saves the GIF unless a copy is already running. When a copy of this GIF already exists,
+     * for example one written for an earlier share, that file is kept instead of writing a
+     * second one.
+     */
+    public void startSave() {
+        if (isCopyRunning()) {
+            showStillSavingToast();
+            return;
+        }
+        keepFile = true;
+        if (savedPath != null) {
+            showSavedDialog();
+            return;
+        }
+        shareRequested = false;
+        saveTask = new SaveGifTask();
+        saveTask.execute();
+    }
+
+    public void showStillSavingToast() {
+        Toast.makeText(this, "Please wait, the GIF is still being saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open the creations screen once the GIF is in the gallery.
+     */
+    public void showSavedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(GifFullViewActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Image Saved Successfully!");
+        builder.setMessage("Do You Want To See Your Creations?");
+        builder.setPositiveButton("Yes", new OpenCreationsListener(GifFullViewActivity.this));
+        builder.setNegativeButton("No", new DismissListener(GifFullViewActivity.this));
+        builder.create().show();
     }
 
     /**
@@ -191,8 +235,8 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // If the file can't be created, file stays null and new FileOutputStream(file) below
-            // throws, which the outer catch turns into a null result.
+            // If the file can't be created, file stays null and the task ends with a null result
+            // without opening the asset.
             File file = null;
             try {
                 file = StorageUtils.getInstance(GifFullViewActivity.this).createImageFile(FolderType.GALLERY, "IMG_", ".gif");
@@ -207,52 +251,78 @@
                 e.printStackTrace();
             }
 
+            if (file == null) {
+                return null;
+            }
+
+            InputStream assetStream = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 /*
                  * Open the GIF from the app's assets
                  */
-                Log.d("GifFullViewActivity", "on do in background, url open connection");
-
-                InputStream assetStream = GifFullViewActivity.this.getAssets().open(gifSource.replace("file:///android_asset/",""));
-                Log.d("GifFullViewActivity", "on do in background, url get input stream");
-                BufferedInputStream in = new BufferedInputStream(assetStream);
-                Log.d("GifFullViewActivity", "on do in background, create buffered input stream" );
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Log.d("GifFullViewActivity", "on do in background, create buffered array output stream" );
+                Log.d("GifFullViewActivity", "on do in background, open asset");
+                assetStream = new BufferedInputStream(GifFullViewActivity.this.getAssets().open(gifSource.replace("file:///android_asset/","")));
+                fos = new FileOutputStream(file);
+                Log.d("GifFullViewActivity", "on do in background, copy to fos" );
+
+                /*
+                 * Copy in chunks straight into the target file until there is nothing more to
+                 * read (-1). A cancel stops the copy between chunks.
+                 */
+                byte[] buffer = new byte[8192];
                 int read;
-                Log.d("GifFullViewActivity", "on do in background, write byte to baos" );
-
-
-                /*
-                 * Read bytes to the Buffer until there is nothing more to read(-1).
-                 */
-                while ((read = in.read()) != -1) {
-                    out.write(read);
+                while ((read = assetStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        Log.d("GifFullViewActivity", "on do in background, cancelled" );
+                        return null;
+                    }
+                    fos.write(buffer, 0, read);
                 }
-                Log.d("GifFullViewActivity", "on do in background, done write" );
-
-
-                /*
-                 * Write the collected bytes to the target file
-                 */
-                Log.d("GifFullViewActivity", "on do in background, create fos" );
-
-                // Writes the collected bytes into the newly created file in one call.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(out.toByteArray());
-                Log.d("GifFullViewActivity", "on do in background, write to fos" );
                 fos.flush();
                 fos.close();
-                assetStream.close();
+                copied = true;
                 Log.d("GifFullViewActivity", "on do in background, done write to fos" );
 
                 // This absolute path is what onPostExecute stores and what the share uses.
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("exception", e.getMessage());
-            }
-            return null;
+                Log.e("exception", "Could not copy the GIF", e);
+                return null;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(assetStream);
+                // A half-written or empty file must not stay behind in the gallery.
+                if (!copied && !file.delete()) {
+                    Log.w("GifFullViewActivity", "could not remove " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Closes a stream that may be null, ignoring a failure to close.
+         */
+        public void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancelled(String path) {
+            super.onCancelled(path);
+            // The screen is gone, so nothing is shown. A finished copy made only for a share is
+            // removed; one the user asked to save stays in the gallery.
+            if (path != null && !keepFile) {
+                new File(path).delete();
+            }
         }
 
         @Override
@@ -268,13 +338,7 @@
             } else if (shareRequested) {
                 AppUtils.shareImage(GifFullViewActivity.this, savedPath);
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(GifFullViewActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("Image Saved Successfully!");
-                builder.setMessage("Do You Want To See Your Creations?");
-                builder.setPositiveButton("Yes", new OpenCreationsListener(GifFullViewActivity.this));
-                builder.setNegativeButton("No", new DismissListener(GifFullViewActivity.this));
-                builder.create().show();
+                showSavedDialog();
             }
         }
     }
